On the delivery address screen, one tap on a saved address immediately spends the user's gold on the product. A stray tap while reading the list is enough, and a second tap before the reply posts the exchange again.

Tapping an address should only choose it. The chosen row should stand out, and its details should be repeated next to a separate control that confirms the exchange. While an exchange is pending, neither another choice nor another exchange should be possible. If it fails, the same messages appear as today and the user can try again. Reloading the list clears the choice.

The rows on this screen are doing two jobs at once. A tap says which address the user means, and the same tap commits the exchange. Each of the three views in a row, the layout and its two texts, gets its own ExchangeListent, and that listener's onClick takes the index from the view's tag, fetches the Address and goes straight on to the exchange. Nothing between the touch and the request asks the user whether this is the right address, or whether they meant to exchange at all.

That is a poor fit for an action that costs gold and is probably hard to undo. A row is a large target, and both lines of text inside it are live too, so a careless touch while someone compares two similar addresses is easily an order. Nor is there any record that an exchange is already under way: the listener reads its tag and carries on each time, so two quick taps lead to two exchanges.

Take a user with two saved addresses, tagged 0 and 1, who touches the second row by accident. Under the present lines index becomes 1, addresses.get(1) is fetched and the exchange follows from that one touch. Under the new lines the same touch calls selectAddress(1): selectedIndex goes from -1 to 1, the second row gets a coloured background, and the confirm row shows that address's city, street, name and phone. Nothing is sent until the user taps 确认兑换.

I split the two jobs between two listeners. SelectListent takes over the part that remembers a view and reads its tag, because that is exactly what a row still needs. ExchangeListent keeps its name and its purpose of posting the exchange, but it loses the view argument and works from selectedIndex. The row code stays nearly as it is; only the class handed to each of the three setOnClickListener calls differs.

The obvious alternative is a dialog that pops up on the tap and asks for confirmation. It would be shorter, but it covers the list at the very moment the user wants to compare addresses, and correcting a mistake means dismissing it and starting over. A choice that lives in the list can be corrected with one more tap. It also suits a screen that already assembles its rows in code, and it needs no new layout resource or import.

For the highlight I look the row up by its tag through address_main_layout.findViewWithTag. The texts carry the same tag as their row, so it matters which view is found first. The search checks a group before its children, so it returns the row layout and the whole row is coloured, even when the tap landed on one of the texts. The previous row is cleared with setBackgroundResource(0), which removes the background without assuming what colour lies behind it. The highlight colour is an existing resource, though how it looks behind white text deserves a check on a device.

The selection is an index, so it is only meaningful for the list it was made in. The layout and the list are cleared in two places today, once when a load starts and once when its reply is handled. If either of them forgot to drop the selection, it could point at a different address after a reload, or past the end of a shorter list. I therefore put the clearing into clearRows, which empties both, resets selectedIndex and drops the references to the confirm row's texts, and both places call it. Losing the choice on a reload is a small inconvenience, and much safer than silently carrying an index over to fresh data.

Repeated posting is handled by the exchanging flag. ExchangeListent sets it before it goes on to the request and returns at once if it is already set. selectAddress respects it as well; otherwise the confirm row could show one address while another is being exchanged for. During the wait the button text reads 正在兑换，请稍候, so an ignored tap does not look like a frozen screen.

The flag has to be released when the exchange fails. The two failure branches each show a toast today: 您的金币不足！ for a null or empty response, and the server's message when errMsg is set. Both now go through exchangeFailed, which clears the flag, refreshes the confirm row and shows the same message for the same short time. With a null response the user sees the same toast as before, and the button goes back to 确认兑换 with the chosen address still marked. In the success branch I leave the flag set on purpose: the screen finishes there, and a late tap should not be able to start another exchange.

The flag depends on the callback running for every outcome. The existing branch for a null response suggests that a failed call does report back, but that still has to be checked in ApiPostService. If some failure never reached the callback, the button would stay blocked until the screen is opened again, because the flag belongs to the activity instance. For an action that spends gold I accept that over a timeout that guesses.

A reload can also happen while an exchange is pending. clearRows deliberately leaves exchanging alone, since clearing it there would allow a second exchange while the first is still unanswered. When the reply to the exchange arrives between the clearing and the rebuild, no confirm row exists, so updateConfirmRow returns early if its button text is null. When the row is built later, addConfirmRow calls updateConfirmRow itself and picks up the state of that moment.

Where the confirm row is added matters too. The comment in the catch block says that rows built before a parse error stay on screen, and today those rows can be tapped to exchange. If I added the confirm row at the end of the try, a bad third entry would leave two selectable addresses and no way to use them. So it is added after the catch, and only when addresses is not empty. With no saved address there is nothing to confirm and the row does not appear.

Callers are not affected by how they start the screen. ExchangeGoldDetail opens it with a plain Intent for the activity class, and that keeps working unchanged. What does change is the flow after it opens: an exchange takes two taps instead of one. Tapping the button with nothing chosen shows 请先选择收货地址 and sends nothing. The header comment also needs mending, since it says that the exchange goes to the address the user taps.

A test should pin down that tapping a row, or either text inside it, sends no exchange and marks only that row; that choosing row 0 and then row 1 leaves just row 1 highlighted and its details in the confirm row; that confirming without a choice sends nothing; and that two quick confirms send one exchange carrying the chosen address. It should also cover an empty response followed by a second confirm, which must go out again, a reload after a choice, which must come back with nothing selected, and a list whose last entry lacks a field, where the earlier addresses must still be confirmable.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's saved delivery addresses and exchanges a product for delivery to the one the
- * user taps. Each onStart calls InitView, which clears the screen and the addresses list, bumps
- * loadSeq and posts a request to the user-info endpoint. Its callback rebuilds one row per
- * address, then an "add new address" row. Every address row carries its index into addresses as a
- * view tag, so ExchangeListent can look up the Address and post it with the product ID from the
- * Intent. The list and the layout's children are always cleared and refilled together so that tag
- * k and addresses.get(k) stay in step.
+ * user picks and confirms. Each onStart calls InitView, which clears the screen and the addresses
+ * list, bumps loadSeq and posts a request to the user-info endpoint. Its callback rebuilds one row
+ * per address, an "add new address" row and, if there is any address, a confirm row. Every address
+ * row carries its index into addresses as a view tag, so SelectListent can mark it as selected;
+ * ExchangeListent, on the confirm row, posts that Address with the product ID from the Intent. The
+ * list and the layout's children are always cleared and refilled together so that tag k and
+ * addresses.get(k) stay in step.
  */
 package com.garrenia.goldmalls;
 
@@ -59,6 +60,18 @@
 	private String ID;
 	// Number of the latest address request; responses to older requests are ignored.
 	private int loadSeq;
+	// Value of selectedIndex while no address is picked.
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Index into addresses of the row the user picked. It is reset whenever addresses is cleared,
+	 * because it means nothing for another list.
+	 */
+	private int selectedIndex = NO_SELECTION;
+	// True while an exchange is pending; nothing can be picked or posted meanwhile.
+	private boolean exchanging;
+	// The two texts of the confirm row; null while that row is not on screen.
+	private TextView confirmAddressTextview;
+	private TextView confirmButtonTextview;
 	/**
 	 * 图片加载器相关
 	 */
@@ -102,13 +115,102 @@
 			
 	}
 	
+	/**
+	 * Empties the layout and the list together and forgets what depended on them: the selection
+	 * and the confirm row. A pending exchange stays pending.
+	 */
+	private void clearRows(){
+		address_main_layout.removeAllViews();
+		addresses.clear();
+		selectedIndex=NO_SELECTION;
+		confirmAddressTextview=null;
+		confirmButtonTextview=null;
+	}
+	
+	/**
+	 * Marks the row tagged index as the chosen one; ignored while an exchange is pending.
+	 */
+	private void selectAddress(int index){
+		
+		if (exchanging) {
+			return;
+		}
+		// The texts share the tag of their row, but the search meets the row before its children.
+		if (selectedIndex != NO_SELECTION) {
+			address_main_layout.findViewWithTag(selectedIndex).setBackgroundResource(0);
+		}
+		selectedIndex=index;
+		address_main_layout.findViewWithTag(index).setBackgroundColor(getResources().getColor(R.color.btn_blue_pressed));
+		updateConfirmRow();
+	}
+	
+	/**
+	 * Adds the row that repeats the chosen address and holds the button posting the exchange.
+	 */
+	private void addConfirmRow(){
+		
+		LinearLayout confirmLayout = new LinearLayout(mcontext);
+		LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
+		LinearLayout.LayoutParams.WRAP_CONTENT); 
+		confirmParams.setMargins(10, Until.dip2px(mcontext, 20), 10, 0);
+		confirmLayout.setLayoutParams(confirmParams); 
+		confirmLayout.setOrientation(LinearLayout.VERTICAL);
+		
+		confirmAddressTextview = new TextView(mcontext);
+		confirmAddressTextview.setTextColor(getResources().getColor(R.color.white));
+		confirmAddressTextview.setTextSize(12f);
+		
+		confirmButtonTextview = new TextView(mcontext);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
+		Until.dip2px(mcontext, 48)); 
+		buttonParams.topMargin=10;
+		confirmButtonTextview.setLayoutParams(buttonParams); 
+		confirmButtonTextview.setGravity(Gravity.CENTER);
+		confirmButtonTextview.setTextColor(getResources().getColor(R.color.white));
+		confirmButtonTextview.setBackgroundColor(getResources().getColor(R.color.btn_blue_pressed));
+		confirmButtonTextview.setOnClickListener(new ExchangeListent());
+		
+		confirmLayout.addView(confirmAddressTextview);
+		confirmLayout.addView(confirmButtonTextview);
+		address_main_layout.addView(confirmLayout);
+		
+		updateConfirmRow();
+	}
+	
+	/**
+	 * Brings the texts of the confirm row in line with selectedIndex and exchanging.
+	 */
+	private void updateConfirmRow(){
+		
+		// An exchange can be answered while the list is reloading and the row is gone.
+		if (confirmButtonTextview == null) {
+			return;
+		}
+		if (selectedIndex == NO_SELECTION) {
+			confirmAddressTextview.setText("请先选择收货地址");
+		}else {
+			Address address = addresses.get(selectedIndex);
+			confirmAddressTextview.setText("收货地址："+address.getCity()+"  "+address.getAddressName()
+					+"\n"+address.getName()+"  "+address.getTelephone());
+		}
+		confirmButtonTextview.setText(exchanging ? "正在兑换，请稍候" : "确认兑换");
+	}
+	
+	/**
+	 * Shows why the exchange failed and lets the user pick and confirm again.
+	 */
+	private void exchangeFailed(String message){
+		exchanging=false;
+		updateConfirmRow();
+		Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	//初始化布局页面
 		private void InitView(){
 			
 			// The old rows and entries are dropped at once, so the screen stays empty until the
 			// reply arrives.
-			address_main_layout.removeAllViews();
-			addresses.clear();
+			clearRows();
 			// The number is captured for this request; the callback compares it with loadSeq to
 			// see whether a newer load has started since.
 			final int seq = ++loadSeq;
@@ -140,8 +242,7 @@
 						}
 						// Clearing again means the rebuild always starts from an empty layout and
 						// list, keeping indexes aligned with rows.
-						address_main_layout.removeAllViews();
-						addresses.clear();
+						clearRows();
 						
 						String address = null;
 						
@@ -205,7 +306,7 @@
 								// has its own listener, so a tap on any of them selects the same
 								// address.
 								adressInfoLayout.setTag(k);
-								adressInfoLayout.setOnClickListener(new ExchangeListent(adressInfoLayout));
+								adressInfoLayout.setOnClickListener(new SelectListent(adressInfoLayout));
 								
 								TextView addressTextview = new TextView(mcontext);
 								LinearLayout.LayoutParams addressParamsText = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
@@ -215,7 +316,7 @@
 								addressTextview.setTextColor(getResources().getColor(R.color.white));
 								addressTextview.setTextSize(12f);
 								addressTextview.setTag(k);
-								addressTextview.setOnClickListener(new ExchangeListent(addressTextview));
+								addressTextview.setOnClickListener(new SelectListent(addressTextview));
 								
 								TextView nameTextview = new TextView(mcontext);
 								LinearLayout.LayoutParams nameParamsText = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
@@ -225,7 +326,7 @@
 								nameTextview.setTextColor(getResources().getColor(R.color.white));
 								nameTextview.setTextSize(12f);
 								nameTextview.setTag(k);
-								nameTextview.setOnClickListener(new ExchangeListent(nameTextview));
+								nameTextview.setOnClickListener(new SelectListent(nameTextview));
 								
 								adressInfoLayout.addView(addressTextview);
 								adressInfoLayout.addView(nameTextview);
@@ -289,6 +390,12 @@
 							// the error stay on screen.
 							e1.printStackTrace();
 						}
+						
+						// Added after the catch, so that addresses read before a bad entry can
+						// still be confirmed; without any address there is nothing to confirm.
+						if (!addresses.isEmpty()) {
+							addConfirmRow();
+						}
 					}
 				}).execute(Utils.SELFINFO);
 		
@@ -323,11 +430,11 @@
 		 * Keeps the view it was built for and reads the index from that view's tag, ignoring the
 		 * clicked view passed to onClick.
 		 */
-		class ExchangeListent implements View.OnClickListener{
+		class SelectListent implements View.OnClickListener{
 			
 			private View view;
 			
-			public ExchangeListent(View view) {
+			public SelectListent(View view) {
 				this.view=view;
 			}
 
@@ -338,7 +445,32 @@
 				// into addresses.
 				int index=(Integer) view.getTag();
 				
-				Address address = addresses.get(index);
+				selectAddress(index);
+				
+			}
+			
+		}
+
+		/**
+		 * Posts the exchange for the selected address, one at a time. A failure clears exchanging
+		 * again; after a success it stays set, because the screen finishes.
+		 */
+		class ExchangeListent implements View.OnClickListener{
+
+			@Override
+			public void onClick(View arg0) {
+				
+				if (exchanging) {
+					return;
+				}
+				if (selectedIndex == NO_SELECTION) {
+					Toast.makeText(mcontext, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				Address address = addresses.get(selectedIndex);
+				exchanging=true;
+				updateConfirmRow();
 				
 				//兑换收货地址
 				
@@ -365,10 +497,10 @@
 	 							}
 	 							if (response == null || response.equals("")) {
 	 								
-	 								Toast.makeText(mcontext, "您的金币不足！", Toast.LENGTH_SHORT).show();
+	 								exchangeFailed("您的金币不足！");
 	 								
 								}else if (errMsg != null) {
-									Toast.makeText(mcontext, errMsg, Toast.LENGTH_SHORT).show();
+									exchangeFailed(errMsg);
 								}else {
 									// finish() removes the address list from the back stack, so
 									// Back from the success screen does not return here.
